The orphan service agreement panel repeats the same logic in several places. Both constructors create the four day-wording labels and store the service manager line for line. The 8:00 default agreed time is written out separately in the new-agreement constructor and in the hours fallback. The input validation counts the checked days twice, once in the method and again in a separate helper, to decide both validity and the red marking. The next change to any of these would have to be made in two places. The panel should keep behaving exactly as it does now, with one definition for each piece.

The panel has two public constructors that do real work: one for a fresh agreement built from a Customer and one built from an existing ServiceAgreement. Both start the same way. They create dayLabelMultiple, dayLabelOnce, dayLabelOnly and dayLabelUnselected from the same GuiConstants texts, then assign serviceManager, and only then call init. The ordering matters, and the first constructor says why in a comment: setupDayLabelPanel, editAgreedWhen and getDeliveryGroupCombo all use those fields during init. The second constructor has the same five assignments without that comment. If someone later changes a label text or adds another pre-init field, they have to remember both copies, and the copy without the comment is the easier one to miss.

I want a single private method that both constructors call in the same spot, right before init. The comment explaining the ordering belongs on that method, so both call sites inherit the explanation. The method has to be private and not protected. ServiceAgreementPanelChild and the Sympa panel subclass this class, and an overridable hook called from a constructor would run subclass code before the subclass's own fields exist. Both subclasses still see the same protected label fields, filled with the same labels before init, so nothing changes for them.

I could also move the label creation into setupDayLabelPanel, since that is where the labels are first used. I am not doing that. setupDayLabelPanel is protected, and a subclass may override it. Moving construction there would make label creation depend on whether an override calls super, and it would not cover serviceManager, which has nothing to do with the label panel. A plain private helper keeps the present sequence exactly as it is.

The second duplication is the 8:00 default. The new-agreement constructor sets agreedTime to new When( 8 * 60, 8 * 60 ). A comment next to it explains that this is the same value getHours falls back to. Inside getHours, the editAgreedWhen branch ends with orElse( new When(8*60, 8*60) ). The only thing tying the two together is that comment. I plan to add a small private static factory that returns a new When of 8 * 60 at both ends, and use it in both places. It returns a new instance on every call instead of sharing one, because I do not know whether When is mutable. agreedTime.setHours keeps whatever it receives, and the Hours built in getHours holds the When in a list for every selected day. Sharing a single object across new panels could change behaviour if anything mutates it, and a factory method avoids that question entirely. The constructor's comment then reads simply that the panel starts at the same 8:00 default getHours falls back to.

In getHours I switch from orElse to orElseGet with a method reference. With orElse, the default When is built even when an agreed time or a delivery group is present and the value is thrown away. With orElseGet it is built only when needed. The result is the same in every case. For example, with editAgreedWhen true, agreedTime.getHours() returning null and no delivery group selected, the old code gives a When of 480 to 480, and so does the new one. If agreedTime holds 10:00–12:00, both versions return that value and the default does not matter.

The third duplication is in isInputValid. It computes daySelected by streaming dayMapping.values() with anyMatch on AbstractButton::isSelected and ANDs that into ok. It then calls parseMininumDaySelection, which walks DayOfWeek.values(), looks each day up in dayMapping and counts the selected boxes. If that count is zero, it sets ok to false again and paints dayPanel red; otherwise it restores the background. Since setupDayPanel puts one checkbox into dayMapping for every DayOfWeek, the two checks always agree. The second one only decides the colour, and forcing ok to false a second time does nothing.

I will keep the stream check, since it reads more directly. The background then becomes a single setBackground call choosing Color.RED when no day is selected and this.getBackground() otherwise, and the private parseMininumDaySelection goes away. It is private, so no subclass or other class can be calling it. Its javadoc said the count covers all days regardless of whether dayPanel is visible. That is still true of the stream over dayMapping.values(), so I move that remark to the comment above the check instead of losing it.

Some examples for validation. With every checkbox cleared, the old code has daySelected false, so ok is false. parseMininumDaySelection returns false, ok stays false and the panel turns red. The new code gives ok false and a red panel too. With only Tuesday checked, both versions leave ok as the base and field checks decided, and set the panel background back to the panel's own background. The order of setting the background relative to the other checks doesn't matter, because none of them look at the colour.

setHours has a smaller case of the same thing. For each day it reads the When list from Hours. When the list is non-null and non-empty it calls setSelected( true ), otherwise setSelected( false ), each in its own branch. One call passing the condition itself says the same thing. For hours present only on Monday and Wednesday, both versions leave exactly those two boxes checked and the other five cleared. A day whose list is empty is cleared in both. The null guard on hours and the final agreedTime.setHours( hours.getDefaultHours() ) stay as they are.

Callers see nothing different. ServiceAgreementDialog still constructs the panel with (serviceManager, customer) or (serviceManager, agreement). The Sympa dialog still casts to the orphan panel and calls setVisitFrequency, which I do not touch. The subclasses still extend the same constructors, and ServiceAgreementPanelChild's override of updateDayLabelPanel still sees labels created before init runs. No public or protected signature changes. The only new members are two private methods, a static factory and an instance helper, which subclasses cannot override.

For tests, I would check that a panel built from a Customer reports hours of 8:00–8:00 on all seven days when nothing is touched. I would check that a panel built from an agreement with hours on two days has only those two boxes checked. Clearing every box should make isInputValid return false and turn dayPanel red, and checking one box again should restore the background. I would also check that with editAgreedWhen active and an empty agreedTime and no delivery group, getHours still falls back to 8:00, and that with a delivery group selected but editAgreedWhen off, the group's time of day is used.

Finally, the comments. The constructor comment about the ordering moves onto the new helper, because that is where the assignments now live. The 8*60 comment in the first constructor is reworded so it no longer describes an inline literal. The getHours comment about defaulting to 8:00 stays accurate as written.

@@ -81,40 +81,56 @@
 				|| Release.getVariant() == Release.Variant.PlanAPrivat;
 	}
 
-	public ServiceAgreementPanelOrphan( final ServiceManager serviceManager, final Customer customer )
-	{
-		this( serviceManager, customer, false );
-	}
-
-	public ServiceAgreementPanelOrphan( final ServiceManager serviceManager, final ServiceAgreement serviceAgreement )
-	{
-		this( serviceManager, serviceAgreement, false );
-	}
-
-	/**
-	 * Constructs a ServiceAgreementPanel with default values.
-	 *
-	 * @param enableTwinVisits
-	 */
-	public ServiceAgreementPanelOrphan( final ServiceManager serviceManager, final Customer customer, boolean enableTwinVisits )
-	{
-		// Leaves sa null, so init falls back to its default frequency and treats the agreement as
-		// non-supporting.
-		super();
-
-		// The day labels and serviceManager must be set before init, because setupDayLabelPanel,
-		// editAgreedWhen and getDeliveryGroupCombo use them.
+	/**
+	 * The 8:00 agreed time used for new agreements and as the last fallback in getHours. A fresh
+	 * instance is returned on every call.
+	 */
+	private static When defaultAgreedWhen()
+	{
+		return new When( 8 * 60, 8 * 60 );
+	}
+
+	/**
+	 * Creates the day labels and stores the service manager. Both constructors call this before
+	 * init, because setupDayLabelPanel, editAgreedWhen and getDeliveryGroupCombo use them.
+	 */
+	private void prepareBeforeInit( final ServiceManager serviceManager )
+	{
 		this.dayLabelMultiple = new JLabel( GuiConstants.ecdMultpleDaysInWeek() );
 		this.dayLabelOnce = new JLabel( GuiConstants.ecdOneDayWeek() );
 		this.dayLabelOnly = new JLabel( GuiConstants.ecdOnlySelecedDays() );
 		this.dayLabelUnselected = new JLabel( "-" );
 		this.serviceManager = serviceManager;
+	}
+
+	public ServiceAgreementPanelOrphan( final ServiceManager serviceManager, final Customer customer )
+	{
+		this( serviceManager, customer, false );
+	}
+
+	public ServiceAgreementPanelOrphan( final ServiceManager serviceManager, final ServiceAgreement serviceAgreement )
+	{
+		this( serviceManager, serviceAgreement, false );
+	}
+
+	/**
+	 * Constructs a ServiceAgreementPanel with default values.
+	 *
+	 * @param enableTwinVisits
+	 */
+	public ServiceAgreementPanelOrphan( final ServiceManager serviceManager, final Customer customer, boolean enableTwinVisits )
+	{
+		// Leaves sa null, so init falls back to its default frequency and treats the agreement as
+		// non-supporting.
+		super();
+
+		prepareBeforeInit( serviceManager );
 
 		// New agreements are always editable.
 		init( customer, null, true, enableTwinVisits );
 		this.durationField.setDuration( 0 );
-		// 8*60 is 480 for both ends, the same 8:00 value getHours falls back to.
-		this.agreedTime.setHours( new When( 8 * 60, 8 * 60 ) );
+		// Starts at the same 8:00 default that getHours falls back to.
+		this.agreedTime.setHours( defaultAgreedWhen() );
 		// Replaces the EveryNthDay placeholder chosen in init and refreshes the day labels.
 		this.setVisitFrequency( new VisitFrequencyImpl( VisitFrequency.Kind.EveryNthWeek, 1, 7, 0 ) );
 	}
@@ -130,11 +146,7 @@
 		// The base constructor stores the agreement in sa before init runs, so init's frequency
 		// and supporting checks can see it.
 		super( serviceAgreement );
-		this.dayLabelMultiple = new JLabel( GuiConstants.ecdMultpleDaysInWeek() );
-		this.dayLabelOnce = new JLabel( GuiConstants.ecdOneDayWeek() );
-		this.dayLabelOnly = new JLabel( GuiConstants.ecdOnlySelecedDays() );
-		this.dayLabelUnselected = new JLabel( "-" );
-		this.serviceManager = serviceManager;
+		prepareBeforeInit( serviceManager );
 		// Inactive agreements get their direct child components disabled.
 		init( serviceAgreement.getCustomer(), serviceAgreement, serviceAgreement.isActive(), enableTwinVisits );
 		this.durationField.setDuration( sa.getDuration() );
@@ -313,11 +325,7 @@
 				// A day whose hour list is null or empty is unchecked. For example, hours only on
 				// Monday and Wednesday leave exactly those two boxes checked.
 				List<When> list = hours.getHours( day );
-				if ( list != null && !list.isEmpty() ) {
-					this.dayMapping.get( day ).setSelected( true );
-				} else {
-					this.dayMapping.get( day ).setSelected( false );
-				}
+				this.dayMapping.get( day ).setSelected( list != null && !list.isEmpty() );
 			}
 			//FIXME are we ever using a list of When?
 			this.agreedTime.setHours( hours.getDefaultHours() );
@@ -431,7 +439,7 @@
 			// default to 8:00 if nothing
 			agreedHours = Optional.ofNullable( agreedTime.getHours() )
 					.or( () -> myGetDeliveryGroup().map( DeliveryGroup::getTimeOfDay ) )
-					.orElse( new When(8*60, 8*60) );
+					.orElseGet( ServiceAgreementPanelOrphan::defaultAgreedWhen );
 		} else {
 			// only use the deliverygroup time, if present
 			agreedHours = myGetDeliveryGroup()
@@ -463,35 +471,16 @@
 		ok &= !editAgreedWhen() || agreedTime.isInputValid();
 		ok &= deliveryGroupCombo.isInputValid();
 
-		// at least one day selected
+		// at least one day selected, counted across all days whether or not the day panel is
+		// visible
 		boolean daySelected =
 				this.dayMapping.values().stream().anyMatch( AbstractButton::isSelected );
 		ok &= daySelected;
 
-		// mark the day panel red when no day is selected
-		if(!parseMininumDaySelection()){
-			ok = false;
-			// Marks the day panel red while no day is checked and restores the panel's own
-			// background once one is.
-			this.dayPanel.setBackground( Color.RED );
-		}else{
-			this.dayPanel.setBackground( this.getBackground() );
-		}
+		// Marks the day panel red while no day is checked and restores the panel's own
+		// background once one is.
+		this.dayPanel.setBackground( daySelected ? this.getBackground() : Color.RED );
 
 		return ok;
 	}
-
-	/**
-	 * Counts checked boxes across all days, whether or not the day panel is visible, and succeeds
-	 * when at least one is checked.
-	 */
-	private boolean parseMininumDaySelection(){
-		int numberOfDaysSelected = 0;
-		for (DayOfWeek day : DayOfWeek.values()) {
-			JCheckBox dayCheckbox = this.dayMapping.get(day);
-			if ( dayCheckbox.isSelected() )
-				numberOfDaysSelected++;
-		}
-		return numberOfDaysSelected != 0;
-	}
 }
